Our activities can only find out that the user pressed Home, opened recent apps or turned the screen off by polling `homeKeyPressed`. That only helps if the activity happens to check the flag later. The flag also does not say which of the three causes set it.

Subclasses need a way to react at the moment it happens, for example to pause playback or save progress, and to know the cause. Activities that do not care must behave exactly as they do now. The flag must still be set and still be cleared on resume as today.

Right now the `HomeKeyReceiver` inner class listens for `ACTION_CLOSE_SYSTEM_DIALOGS` and `ACTION_SCREEN_OFF`. For close-system-dialogs, it reads the "reason" extra and returns early if it is null. It sets `homeKeyPressed = true` when the reason equals "homekey", "recentapps" or the screen-off action string. A bare screen-off broadcast sets the flag unconditionally. `onResume` clears the flag again.

That is the whole contract. The information reaches a subclass only if it reads the field afterwards, and by then the three causes are merged into one boolean. A subclass that wants to act while leaving the foreground cannot tell what happened or when. Examples would be stopping a sound only on screen-off, or autosaving a drawing the instant Home is pressed.

The receiver is a non-static inner class, so it already has direct access to the enclosing activity. The natural fix is for it to also call a protected, overridable method on that activity, passing a code for the cause. The method's default body is empty, so every existing subclass keeps its current behaviour. There are several such subclasses, including the feedback, store and settings screens and the main screen. None of them override anything new, so for them only the flag changes, exactly as today.

I considered a listener interface that callers register, but that adds registration and unregistration bookkeeping on top of the receiver lifecycle. The class's pattern is already "override a protected method". `setupViews` and `loadData` are abstract hooks in the same spirit, so an overridable method fits better. I also thought about storing the last cause in a field beside `homeKeyPressed`. A field still forces polling, and it would need its own reset rule in `onResume`. Passing the cause as an argument to the hook avoids both problems.

For the codes I will declare three protected static final ints on the base class: home key as 1, recent apps as 2, and screen off as 3. Subclasses use them without qualification. Keeping them protected avoids widening the public surface. The existing public `setTransitionAnim` already uses bare ints for its type, so int codes match the file's style rather than introducing an enum.

In `onReceive` I restructure the reason check from one combined `||` condition into an if/else chain that picks the code. It still returns early for a null reason, and it now also returns for any other reason, which leaves the flag untouched as before. A small private helper inside the receiver sets `homeKeyPressed = true` and then calls the hook. The bare screen-off branch calls the same helper with the screen-off code.

The order inside the helper matters. The flag is set first, so an override that inspects `homeKeyPressed` sees true, consistent with what polling would see right after the broadcast.

Some edge cases follow from this. Several events can arrive between resumes, for example Home followed by the screen turning off. The flag is idempotent, but the hook fires once per broadcast, so the documentation has to say that explicitly rather than promise one call per trip to the background. A close-system-dialogs broadcast whose reason is the screen-off string maps to the screen-off code, the same as the real screen-off action, so overrides do not need to handle two spellings. Broadcasts arrive on the main thread, and the receiver is unregistered at the top of `onDestroy`. The hook therefore runs on the main thread and not after destruction begins. I am not adding a `destroyed` check for that reason.

To make this concrete, take a close-system-dialogs intent with reason "homekey". Today it sets `homeKeyPressed` to true and nothing else happens. Afterwards it sets the flag to true and calls `onHomeKeyEvent(1)`. A close-system-dialogs intent with an unrelated reason such as "assist" leaves the flag false today and still does so afterwards, with no hook call. An `ACTION_SCREEN_OFF` intent sets the flag today. Afterwards it sets the flag and calls the hook with 3.

Besides the receiver body, the header comment of the class needs to mention that each event is reported to the hook. The receiver's own doc comment, which says it only writes the enclosing field, also becomes incomplete and needs mending. The remark in `onCreate` that the receiver writes the flag on this activity only remains true, so I leave it.

A test should drive the receiver with the three intents above and check the flag value and the recorded hook codes on a test subclass. It should also check that a null reason produces no call, and that `onResume` still resets the flag while recorded calls are unaffected.

@@ -4,7 +4,8 @@
  * other than MainActivity checks the package signature on creation and ends the process if the
  * check fails. A receiver registered in onCreate and unregistered in onDestroy sets homeKeyPressed
  * when the system closes dialogs for the home key, recent apps or screen off, or when the screen
- * turns off; onResume clears the flag. It also offers fragment add, show and hide helpers, a
+ * turns off, and reports each such event to the overridable onHomeKeyEvent; onResume clears the
+ * flag. It also offers fragment add, show and hide helpers, a
  * loading dialog built on first use, and back transitions chosen through setTransitionAnim.
  */
 package com.garnelio.colorin;
@@ -34,6 +35,12 @@
     protected boolean homeKeyPressed = false;
     protected boolean destroyed = false;
     /**
+     * Event codes passed to onHomeKeyEvent, telling why the activity is leaving the foreground.
+     */
+    protected static final int HOME_EVENT_HOME_KEY = 1;
+    protected static final int HOME_EVENT_RECENT_APPS = 2;
+    protected static final int HOME_EVENT_SCREEN_OFF = 3;
+    /**
      * Static reference to the most recently created activity whose simple class name does not
      * contain "CutPasteActivity". Any subclass's onDestroy sets it back to null.
      */
@@ -183,6 +190,15 @@
         // Cleared on every resume, so the flag only reflects home, recent-apps or screen-off
         // events since the last return to the foreground.
         homeKeyPressed = false;
+    }
+
+    /**
+     * Called on the main thread each time the home-key receiver sets homeKeyPressed, with one of
+     * HOME_EVENT_HOME_KEY, HOME_EVENT_RECENT_APPS or HOME_EVENT_SCREEN_OFF. homeKeyPressed is
+     * already true when this runs. Several events may arrive before the next onResume, for
+     * example the home key followed by the screen turning off. The default does nothing.
+     */
+    protected void onHomeKeyEvent(int event) {
     }
 
     /****************************************
@@ -300,7 +316,8 @@
     }
 
     /**
-     * Inner class, so onReceive writes the enclosing activity's homeKeyPressed field directly.
+     * Inner class, so onReceive writes the enclosing activity's homeKeyPressed field directly and
+     * then calls its onHomeKeyEvent hook with the cause.
      */
     final class HomeKeyReceiver extends BroadcastReceiver {
 
@@ -324,13 +341,27 @@
                     return;
                 }
                 // The reason is also compared with the ACTION_SCREEN_OFF action string. Any other
-                // reason leaves the flag unchanged.
-                if (reason.equals(homeKeyValue) || reason.equals(recentAppsValue) || reason.equals(Intent.ACTION_SCREEN_OFF)) {
-                    homeKeyPressed = true;
+                // reason leaves the flag unchanged and calls no hook.
+                int event;
+                if (reason.equals(homeKeyValue)) {
+                    event = HOME_EVENT_HOME_KEY;
+                } else if (reason.equals(recentAppsValue)) {
+                    event = HOME_EVENT_RECENT_APPS;
+                } else if (reason.equals(Intent.ACTION_SCREEN_OFF)) {
+                    event = HOME_EVENT_SCREEN_OFF;
+                } else {
+                    return;
                 }
+                dispatchHomeKeyEvent(event);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                homeKeyPressed = true;
-            }
+                dispatchHomeKeyEvent(HOME_EVENT_SCREEN_OFF);
+            }
+        }
+
+        private void dispatchHomeKeyEvent(int event) {
+            // The flag is set first so the hook sees homeKeyPressed as true.
+            homeKeyPressed = true;
+            onHomeKeyEvent(event);
         }
     }
 }
